When a screen sends the user to the external login screen, it only copes with the case where a user comes back. If the user cancels, no login screen exists, or no user ID is returned, the screen is never told and keeps the third-party login type for later logins. A success result without data crashes. If the activity is recreated while the login screen is open, the login type is forgotten and the returned user logs in with the wrong one. Every ending should be handled, screens should be able to react to a login that did not happen, and recreation should not change the outcome.

The external login is a round trip, but the present code only models the way out and one way back. toThirdLoginUI sets loginType to 1, and if no user with an ID is held it starts the login screen with request code 1. From then on nothing records that a login is open. onActivityResult looks at one thing, whether the result code is 1000, and ignores everything else.

The first consequence is a leftover login type. loginType starts at 0, the attempt makes it 1, and nothing in the cancel path puts it back. The comment beside the assignment says what that means: a later setUserData call whose pageId is not 11 logs in with type 1. That is right while the attempt is under way or has succeeded, and wrong once the user has backed out of it.

The second consequence is silence. Subclasses have afterLogin for success, and the detail screen in the hm package both calls toThirdLoginUI and overrides afterLogin. For a login that does not happen there is no counterpart, so a screen waiting to continue a purchase or a join cannot tell that it should stop waiting. When no activity answers the intent, the user sees a toast, yet the screen itself learns nothing there either.

The third is recreation. The login screen sits on top, so a rotation or a reclaimed process can destroy the activity beneath it. The new instance starts with loginType 0 and then receives the result of the old one's request. Android delivers that result after onRestoreInstanceState, so instance state is the natural place to carry the attempt across. I prefer it to a static field, which would be shared by every screen and would not survive the process being reclaimed.

Take a concrete recreation. loginType is 0, the user taps login, the type becomes 1, the device rotates, and the login screen returns 1000 with a user whose pageId is 0. Under the present lines the new instance has type 0, so that user logs in with 0 instead of 1. With the attempt saved, the restored instance holds one open login, a previous type of 0 and a loginType of 1, and the login goes out with 1, exactly as it does without the rotation.

Now a cancel, which arrives as request code 1 and result code 0. Today the condition fails, nothing happens and loginType stays 1. Afterwards the open login is closed, loginType goes back to 0 and the screen gets a call to an empty method it may override, afterLoginCancel. I keep it empty in the base class, in the manner of afterLogin, so screens that do not care see no new behaviour beyond the corrected type.

I considered a simple boolean for the open attempt, but a quick double tap can start two login screens. If the user cancels the upper one and logs in on the lower one, a boolean would treat the cancel as the end and drop the type to 0 just before the real user arrives, which is worse than today. Counting the open screens avoids that: the cancel takes the count from 2 to 1 and changes nothing else, and the user then arrives with type 1. In the opposite order, the first user sets the count to 0, so the cancel that follows is ignored and no screen is told that its successful login failed.

The other obvious option is to refuse a second login screen while one is open. I decide against it because the my-info screen has its own onActivityResult, and whether it always passes results on to the base method still has to be checked. If it does not, a refusal could lock login on that instance, whereas a stale count only risks a missed cancel notice, which is no worse than the present silence. The previous type is recorded only when the count is 0, so a second opening does not overwrite it with 1.

The request code needs care. At the moment user data with code 1000 is accepted from any request, and some screen probably relies on that, so I keep accepting it. The request code is used only to decide whether a login screen opened from here has closed. A cancel from some unrelated request with another code therefore never triggers the new callback.

Result 1000 does not guarantee a user. With a null Intent, doUser calls getSerializableExtra on null and throws. With an Intent that lacks the object, or has an object with a blank hz_userId, no user ID comes back. I count all three as a login that ended without a user. For the last two, doUser still runs first, so whatever it does to the stored user stays as it is; only the null Intent skips it, and then the stored user is left alone.

Putting the type back has one trap of its own. loginType is public, and other calls may change it while the login screen is open, so restoring blindly could overwrite a newer value. I restore only if it is still the third-party type. For the same reason I save the actual loginType in the bundle rather than assuming 1.

On restore I add the saved count to the current one instead of assigning it. The main screen calls toThirdLoginUI, and if it does so during creation, a recreated instance may already have opened a second login screen by the time the old state arrives. Adding keeps both in the count. State is written only while a login is open, so ordinary recreation keeps today's values.

When no login screen exists, the exception handler closes the attempt after showing the same toast, so the type returns and the callback runs at once, inside toThirdLoginUI. An override that immediately calls toThirdLoginUI again would then loop on a device without a login screen, and I want the method's own comment to warn about that. The existing comments on the assignment and on the result code also stop being true and have to be reworded, and the header should mention the new ending.

Tests should pin down the type and the callback together. A cancel with request code 1 gives type 0 and one callback; a returned user gives a login with type 1 and no callback; a null Intent with 1000 gives a callback and no exception. Cancel followed by a user, and a user followed by a cancel, should each leave type 1 with no callback. A save and restore in the middle should lead to the same results, and a cancel with request code 2 should change nothing.

@@ -4,12 +4,14 @@
  * screen is applied to the global Config.cPObject. Results arrive through onActivityResult and
  * pass to doUser, which ends in setUserData or clearUserData; both of these also drop
  * SdkHolder.cacheStore. initBase must run before any login method, because those methods call
- * loginTool.
+ * loginTool. A login screen that closes without a user puts loginType back and ends in
+ * afterLoginCancel; while one is open, the login state is kept in the saved instance state.
  */
 package com.cysabex.sdk.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.cysabex.sdk.data.CPObject;
@@ -27,6 +29,17 @@
  */
 public abstract class BaseUI extends Activity {
 	
+	/** 打开第三方登录界面的请求码 */
+	private static final int LOGIN_REQUEST = 1;
+	/** 返回用户数据的结果码 */
+	private static final int LOGIN_RESULT = 1000;
+	/** 第三方登录类型 */
+	private static final int LOGIN_TYPE_THIRD = 1;
+	/** 登录状态保存键 */
+	private static final String STATE_OPEN_LOGINS = "baseui_openLogins";
+	private static final String STATE_PREVIOUS_TYPE = "baseui_previousType";
+	private static final String STATE_LOGIN_TYPE = "baseui_loginType";
+	
 	public Activity context;
 	/** 登录处理工具 */
 	public LoginHelper loginTool;
@@ -34,6 +47,10 @@
 	public LoadManager netConnect;
 	/** 登录类型 */
 	public int loginType = 0;
+	/** 尚未返回结果的第三方登录界面数量 */
+	private int openLogins = 0;
+	/** 打开第三方登录界面前的登录类型 */
+	private int previousType = 0;
 	
 	public void initBase(){
 		context = this;
@@ -42,6 +59,31 @@
 	}
 	
 	/**
+	 * Keeps an open login across recreation of the activity; without one, nothing is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(openLogins > 0){
+			outState.putInt(STATE_OPEN_LOGINS, openLogins);
+			outState.putInt(STATE_PREVIOUS_TYPE, previousType);
+			outState.putInt(STATE_LOGIN_TYPE, loginType);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedLogins = savedInstanceState.getInt(STATE_OPEN_LOGINS, 0);
+		if(savedLogins > 0){
+			// Added, not assigned: onCreate may already have opened another login screen.
+			openLogins += savedLogins;
+			previousType = savedInstanceState.getInt(STATE_PREVIOUS_TYPE, 0);
+			loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_THIRD);
+		}
+	}
+	
+	/**
 	 * Cancels pending network work before dropping the manager; the null check lets this run a
 	 * second time without effect.
 	 */
@@ -58,8 +100,10 @@
 	 */
 	public void toThirdLoginUI(){
 		// Set before either branch, so a later setUserData call whose pageId is not 11 logs in
-		// with type 1.
-		loginType = 1;
+		// with type 1, unless the login screen closes without a user and the replaced type is
+		// put back.
+		int replacedType = loginType;
+		loginType = LOGIN_TYPE_THIRD;
 		
 		//判断 cPObject
 		if(null != Config.cPObject
@@ -67,24 +111,38 @@
 			loginTool.login(Config.cPObject.hz_userId, loginType);
 		}else{
 			//打开 第三方 登录界面
+			if(openLogins == 0){
+				previousType = replacedType;
+			}
+			openLogins++;
 			try {
 				// Implicit action; when no activity handles it, startActivityForResult throws and
 				// the catch shows a toast instead.
 				Intent in = new Intent("COM.ACP.SDK.ACTION.LOGIN");
-				startActivityForResult(in, 1);
+				startActivityForResult(in, LOGIN_REQUEST);
 			} catch (Exception e) {
 				ActivityToolkit.showToast(context, "无登录界面响应");
 				e.printStackTrace();
+				closeLogin();
 			}
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 1000 carries user data; the request code is not checked, and any other
-		// result code is ignored.
-		if(resultCode == 1000) {
+		// User data with result code 1000 is taken from any request; the request code only tells
+		// whether a login screen opened here has closed.
+		boolean loginClosed = requestCode == LOGIN_REQUEST && openLogins > 0;
+		boolean hasUser = resultCode == LOGIN_RESULT && hasUserId(data);
+		if(hasUser){
+			// One user settles every open login screen, so a cancel that follows is ignored.
+			openLogins = 0;
+		}
+		if(resultCode == LOGIN_RESULT && null != data) {
 			doUser(data);
+		}
+		if(loginClosed && !hasUser){
+			closeLogin();
 		}
 	}
 	
@@ -93,6 +151,17 @@
 	 * 若需该方法交互 需细化后 重写
 	 */
 	public void afterLogin(String md5key){
+		
+	}
+	
+	/**
+	 * 第三方登录未完成时的操作(取消、无登录界面、未返回用户ID)<br>
+	 * 若需该方法交互 需重写
+	 * <p>
+	 * Without a login screen on the device this runs inside toThirdLoginUI, so an override must
+	 * not call toThirdLoginUI again directly.
+	 */
+	public void afterLoginCancel(){
 		
 	}
 	
@@ -143,6 +212,31 @@
 	}
 	
 	/**
+	 * 返回数据中是否带有用户ID
+	 */
+	private boolean hasUserId(Intent data){
+		if(null == data){
+			return false;
+		}
+		CPObject cPObject = (CPObject) data.getSerializableExtra("cPObject");
+		return null != cPObject && ActivityToolkit.isNotBlank(cPObject.hz_userId);
+	}
+	
+	/**
+	 * 一个第三方登录界面未返回用户即关闭; 全部关闭后恢复登录类型并通知界面
+	 */
+	private void closeLogin(){
+		openLogins--;
+		if(openLogins == 0){
+			// Another call may have set a newer type in the meantime; that one is kept.
+			if(loginType == LOGIN_TYPE_THIRD){
+				loginType = previousType;
+			}
+			afterLoginCancel();
+		}
+	}
+	
+	/**
 	 * 清空SDK内存中的用户信息
 	 */
 	public void clearUserData(){
